The client tests each prove a single happy path, and several ways the connector could break would still pass them. Every service is served by the stand-in's catch-all context, so a client that read the wrong endpoint property would still get a correct echo. The documented rule that clients read their configuration when they are constructed is never exercised. The URL-safe hash conversion and its rejection are each checked with one sample only. The tests should pin down which endpoint each client calls, when the configuration is read, and how the hash is handled across lengths and characters.

Today `servicesOn(port)` writes a temporary softtoken.properties. It points the three service keys at `http://localhost:port/comun`, `/movil` and `/pau`, and sets `jboss.server.config.dir`. The stand-in started in `startStandIn` answers on its root context. Because of that, a request to any path gets the same echo of its parameters. So if the comun client looked up `ServicioDispositivoMovil_URI` instead of `ServicioSTSComun_URI`, it would post to `/movil`, receive the echo, and `newEnrollSendsTheGivenParametersInOrderAndLeavesNullsOut` would still pass. Nothing in the suite looks at which path a request arrives on.

The gateway test already shows the way to observe requests. It registers a more specific context (`/recorded`), records something from the exchange, and then hands the exchange to `STSServerStandIn.handle` so the reply is unchanged. I want the same thing for the clients, but recording the request path instead of the SOAPAction header. To make the clients' requests land in such a context, their configured URLs must share a prefix. So `servicesOn` gets an overload that takes a path prefix, and the existing one-argument form delegates with an empty prefix.

With an empty prefix, `base` is built exactly as before, so every existing test keeps writing the same file. With `"routed/"`, the comun URL becomes `http://localhost:port/routed/comun`. A `/routed` context then receives all three clients' requests, because HttpServer picks the longest matching context.

I would rather not add three contexts named after the services, or change the stand-in. A prefix keeps the recording local to the test that creates it. It also leaves the root context answering everything else exactly as now. A small helper registers such a context and returns the list it fills. The list is synchronized because the handler runs on the server's executor thread, while the assertions run on the test thread.

Since `server` is shared by all tests and lives until `stopStandIn`, each new test removes its contexts in a finally block. That way a failing call cannot leave a context behind. The context names are distinct anyway, so the tests do not depend on each other's order.

The routing test configures the `routed/` prefix and calls `newEnroll`, `enroll` and `validateOCRA` once each, on freshly built clients. It then expects the recorded paths to be exactly `/routed/comun`, `/routed/movil`, `/routed/pau`, in that order. For the swapped-key example above, the list would read `/routed/movil` first and the test would fail.

The assertion assumes each client call makes exactly one request. That is probably true of these clients, since every operation maps to one SOAP call. The enroll call uses `-_8`, which the existing test already shows is accepted.

The comment in `servicesOn` says clients read the file in their constructors, and so must be created after the call. That rule is the reason every test orders its setup the way it does, yet no test shows it. I add two tests for it.

In the first, a PAU client is created while the configuration points at `/before` on the live port. The configuration is then switched to `deadPort` before calling `validateOCRA`. The call must still succeed and return SERIAL, OTP, CHALLENGE, ORIGEN, and the recorder must show `/before/pau`. I deliberately assert only the successful outcome here. The exception type a client throws for a refused connection is not established anywhere in the suite, so I would rather not guess it.

In the second test, the config is switched between two live prefixes, `first/` and `second/`, and a new comun client is created after each switch. This checks the other half of the rule: a client built after the change uses the new endpoint. The first recorder must see only `/first/comun` and the second only `/second/comun`. If the properties were cached once per JVM, the second request would land in `/first` and the test would catch it.

For the hash, the existing enroll test uses a single value. `-_8` has to arrive as `+/8=`, which covers both character swaps and one padding character. It does not cover two padding characters or a length that needs none. I add a test that loops over an ordered map of URL-safe inputs and their expected standard forms.

The inputs are `AA` to `AA==`, `-w` to `+w==`, `AAA` to `AAA=`, `AAAA` to `AAAA`, `__--` to `//++`, and `ab-_cA` to `ab+/cA==`. I picked them so that their unused trailing bits are zero. That way, whether the client swaps characters and pads, or decodes and re-encodes, the expected string is the same, and the test pins the behaviour rather than one implementation. Today only `-_8` is exercised. Under the new test, a client that padded to a fixed single `=` would send `-w` as `+w=`. The assertion would catch that, and its message names the failing input.

Inside the same loop I also check the log masking for every input. The check stays on the request half of the log, so it is not confused by the echo, which is only expected to appear unmasked in the response half. The request must show `cod=AUTHCODEHASH,\t valor=****` and must not contain `valor=` followed by either form of the hash. I anchor on `valor=` rather than searching for the bare hash, because a short value like `AA` could otherwise collide with other text. The other values in the call (`serial-1`, `enc`, `salt`, `dev-1`, `app-1`, `APP`) cannot produce `valor=AA` or any of the other forms.

The rejection test currently uses `+/8=`, which contains two foreign characters plus padding, so one stray character among valid ones is not proven to be caught. After the existing assertion, I add a loop over `ab+c`, `ab/c`, `ab*c` and `ab c`. Each must throw IllegalArgumentException while the service still points at `deadPort`. The reasoning in the existing comment carries over: the exception type proves the check runs before any request is sent. I avoid inputs whose validity depends on how padding or length is treated, such as a trailing `=` or a single character. The suite establishes nothing about those.

None of the existing assertions change or loosen. The one-argument `servicesOn` keeps its behaviour and its comment stays true. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

@@ -13,7 +13,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -68,8 +71,16 @@
 
     /** softtoken.properties en una carpeta JBoss temporal, con los tres servicios en ese puerto. */
     static void servicesOn(int port) throws IOException {
+        servicesOn(port, "");
+    }
+
+    /**
+     * Like servicesOn(port), but every service path starts with the given prefix, so a context
+     * registered for that prefix receives the requests of all three clients.
+     */
+    static void servicesOn(int port, String prefix) throws IOException {
         Path dir = Files.createTempDirectory("softtoken");
-        String base = "=http://localhost:" + port + "/";
+        String base = "=http://localhost:" + port + "/" + prefix;
         Files.write(dir.resolve(SoftTokenConfig.SOFTTOKEN_PROPERTIES), Arrays.asList(
                 SoftTokenConfig.ServicioSTSComun_URI + base + "comun",
                 SoftTokenConfig.ServicioDispositivoMovil_URI + base + "movil",
@@ -108,6 +119,20 @@
         return log.substring(0, log.indexOf("SOAP Response"));
     }
 
+    /**
+     * Registers a context that notes the path of every request it gets and then answers like the
+     * stand-in; the caller removes the context again when done.
+     */
+    static List<String> recordPathsUnder(String context) {
+        // The handler runs on the server's thread while the test reads the list on its own.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        server.createContext(context, exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            STSServerStandIn.handle(exchange);
+        });
+        return paths;
+    }
+
     @Test
     void newEnrollSendsTheGivenParametersInOrderAndLeavesNullsOut() throws Exception {
         servicesOn(server.getAddress().getPort());
@@ -150,6 +175,37 @@
     }
 
     @Test
+    void enrollConvertsEveryUrlSafeHashToPaddedStandardBase64() throws Exception {
+        servicesOn(server.getAddress().getPort());
+        STSServicioMovilWSClient client = new STSServicioMovilWSClient();
+
+        // Each URL-safe hash and the standard form the server must receive: padding fills up to a
+        // multiple of four, and a hash already of such a length gets none.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("AA", "AA==");
+        expected.put("-w", "+w==");
+        expected.put("AAA", "AAA=");
+        expected.put("AAAA", "AAAA");
+        expected.put("__--", "//++");
+        expected.put("ab-_cA", "ab+/cA==");
+
+        for (Map.Entry<String, String> hash : expected.entrySet()) {
+            List<String> sent = new ArrayList<>();
+            String log = logOf(STSServicioMovilWSClient.class, () -> client.enroll("serial-1", hash.getKey(), "enc", "salt", "dev-1", "app-1", "APP")
+                    .getEnrollReturn().getVariableRetornoSTS().stream()
+                    .filter(v -> "AUTHCODEHASH".equals(v.getCodVarRetornoSTS()))
+                    .forEach(v -> sent.add(v.getValorVarRetornoSTS())));
+            assertEquals(Arrays.asList(hash.getValue()), sent, "hash " + hash.getKey());
+
+            // Whatever its length, the hash stays masked in the request half of the log.
+            String request = requestPart(log);
+            assertTrue(request.contains("cod=AUTHCODEHASH,\t valor=****"), "hash " + hash.getKey());
+            assertFalse(request.contains("valor=" + hash.getKey()) || request.contains("valor=" + hash.getValue()),
+                    "hash " + hash.getKey());
+        }
+    }
+
+    @Test
     void enrollRejectsAHashThatIsNotUrlSafeBase64BeforeAnyRequest() throws Exception {
         // Aimed at the dead port, so a request that was actually sent would fail with a connection
         // error instead.
@@ -159,6 +215,11 @@
         // '+' and '/' lie outside the URL-safe alphabet; getting IllegalArgumentException rather
         // than a connection failure shows the check runs before sending.
         assertThrows(IllegalArgumentException.class, () -> client.enroll("serial-1", "+/8=", "enc", "salt", "dev", "app", "APP"));
+        // A single foreign character among valid ones is rejected the same way.
+        for (String hash : Arrays.asList("ab+c", "ab/c", "ab*c", "ab c")) {
+            assertThrows(IllegalArgumentException.class, () -> client.enroll("serial-1", hash, "enc", "salt", "dev", "app", "APP"),
+                    "hash " + hash);
+        }
     }
 
     @Test
@@ -176,6 +237,58 @@
         String request = requestPart(log);
         assertTrue(request.contains("cod=OTP,\t valor=****"));
         assertFalse(request.contains("987654"));
+    }
+
+    @Test
+    void eachClientCallsTheEndpointConfiguredForItsService() throws Exception {
+        // All three services lie under /routed, so the recorded paths show which property each
+        // client read; under the stand-in's "/" context any path would get the same echo.
+        List<String> paths = recordPathsUnder("/routed");
+        try {
+            servicesOn(server.getAddress().getPort(), "routed/");
+            new STSServicioComunWSClient().newEnroll("ref-1", "0981", "dev-1", "APP");
+            new STSServicioMovilWSClient().enroll("serial-1", "-_8", "enc", "salt", "dev-1", "app-1", "APP");
+            new STSServicioPAUWSClient().validateOCRA("987654", "serial-1", "chal-1", "APP");
+        } finally {
+            server.removeContext("/routed");
+        }
+        assertEquals(Arrays.asList("/routed/comun", "/routed/movil", "/routed/pau"), paths);
+    }
+
+    @Test
+    void aClientKeepsTheEndpointItReadWhenItWasCreated() throws Exception {
+        List<String> paths = recordPathsUnder("/before");
+        try {
+            servicesOn(server.getAddress().getPort(), "before/");
+            STSServicioPAUWSClient client = new STSServicioPAUWSClient();
+            // Pointing the configuration at the dead port afterwards must not reach a client that
+            // already exists.
+            servicesOn(deadPort);
+            List<String> codes = client.validateOCRA("987654", "serial-1", "chal-1", "APP").getValidateOCRAReturn()
+                    .getVariableRetornoSTS().stream().map(v -> v.getCodVarRetornoSTS()).collect(Collectors.toList());
+            assertEquals(Arrays.asList("SERIAL", "OTP", "CHALLENGE", "ORIGEN"), codes);
+        } finally {
+            server.removeContext("/before");
+        }
+        assertEquals(Arrays.asList("/before/pau"), paths);
+    }
+
+    @Test
+    void clientsCreatedAfterTheConfigurationChangesUseTheNewEndpoint() throws Exception {
+        List<String> first = recordPathsUnder("/first");
+        List<String> second = recordPathsUnder("/second");
+        try {
+            servicesOn(server.getAddress().getPort(), "first/");
+            new STSServicioComunWSClient().newEnroll("ref-1", "0981", "dev-1", "APP");
+            // A client built after the switch reads the new file, not one kept from before.
+            servicesOn(server.getAddress().getPort(), "second/");
+            new STSServicioComunWSClient().newEnroll("ref-2", "0981", "dev-1", "APP");
+        } finally {
+            server.removeContext("/first");
+            server.removeContext("/second");
+        }
+        assertEquals(Arrays.asList("/first/comun"), first);
+        assertEquals(Arrays.asList("/second/comun"), second);
     }
 
     @Test
